On the relogin screen an attempt is out of the screen's hands once its credentials are submitted. It cannot be sent again unless the email and password are supplied once more, and it cannot be withdrawn. The last response is also kept and handed to every observer that attaches later, even for an attempt the user has given up.

Let the screen repeat the current attempt without the credentials, and be told when there is nothing to repeat. Let it also withdraw an attempt, so that its response is dropped and observers receive null instead. Ordinary relogin must behave as it does today.

Today the only way into the pairing call is reloginUser. It builds a CRequestPairDevice, posts it to mLiveDataPairDeviceRestart and is finished. The switchMap function passes whatever arrives straight to mRepository.pairDevice, and the outcome lands in mLiveDataPairDevice. Nothing lets a caller say "that one again" or "forget that one". A retry means calling reloginUser with the id, password, email and Context all over again, so the caller has to hold on to them.

Withdrawing is the more awkward gap. LiveData keeps its last value and gives it to each observer that attaches. CActivityRelogin removes its observer from getLiveDataRelogin in one place and re-observes in another, so an answer to an attempt the user has already left can greet the observer when it comes back. Removing the observer stops delivery for a while, but it does not discard the outcome. Only this class can do that, because it owns the trigger and the result.

The trigger already has the right shape for both operations. Posting the same request object a second time still runs the switchMap function again, since LiveData counts posts and does not compare values. So a repeat is simply another post of the request. For withdrawal I let null on the trigger mean that there is no attempt. At present a null would go straight into mRepository.pairDevice, which is surely not wanted, so the function has to branch before that call.

What the null branch returns matters. If it returned null, switchMap would detach the old source but leave the old value in mLiveDataPairDevice, and the stale response would still be replayed. If it returned a MutableLiveData that was never set, the result would be the same. I therefore set null explicitly on a fresh MutableLiveData, which moves null into mLiveDataPairDevice and overwrites the old outcome. The function runs on the main thread, so setValue is allowed there. The price is that an active observer receives a null, and I say so in the comment on the withdrawing method. Whether mObserverRelogin copes with null still has to be checked before the activity starts using it; until then nobody triggers it.

For the repeat I first thought of reading mLiveDataPairDeviceRestart.getValue(), which needs no extra field. That is wrong with postValue. Suppose request A has been handled, reloginUser posts B, and a repeat comes before the main thread has handled B. getValue still gives A, and posting A replaces the pending B, so the newer credentials are lost. A field, mLastRequest, written together with the post avoids this: the repeat posts B. Because reloginUser may be called off the main thread, the write and the post share one synchronized helper, and the two new methods take the same lock, so the field and the last posted value cannot drift apart.

I keep postValue for withdrawal too, instead of setValue when already on the main thread. With setValue, a request still waiting in the queue would be delivered after the null and sent anyway. With postValue the null replaces the waiting request and it is never sent. The consequence is that withdrawal takes effect only when the main thread gets to it, so an observer attached within the same main-thread callback may still see the old value first. That seems an acceptable limit.

Take a concrete run. reloginUser is called with "a@example.com", the response is an error, and the observer is removed and later attached again. Under the present lines it receives that error again. Under the new lines the same happens if nothing is withdrawn, which keeps ordinary use unchanged; if the attempt is withdrawn and the main thread has handled that, the observer gets null. A repeat before withdrawal returns true and leads to a second pairDevice call with the same request. A repeat afterwards, or before any attempt, returns false and posts nothing.

Some edges follow from this. Withdrawing with no attempt does nothing, so observers are not sent a pointless null. A repeat while the first call is running behaves like a second reloginUser: switchMap drops the earlier source and only the later answer counts. Withdrawing does not promise to stop a call that has already left; the server may still handle it, and the comment should not suggest otherwise. As before, the function runs only while there is an active observer, so a repeat made without one waits. The file header and the trigger's comment both need to cover null as well.

A test should use a mocked repository and an always-active observer. It should pin that a repeat calls pairDevice twice with the same request, that a repeat with a newer request pending sends the newer one, that withdrawal delivers null without calling pairDevice, that a late answer to a withdrawn attempt is not delivered, and that a later reloginUser works normally after a withdrawal.

@@ -1,8 +1,9 @@
 /*
  * Sends a device-pairing request built from login credentials and exposes the repository's
- * response as LiveData. reloginUser posts a request into mLiveDataPairDeviceRestart. A switchMap
- * turns each posted request into a fresh mRepository.pairDevice call, and observers of
- * getLiveDataRelogin see the result of the latest request only.
+ * response as LiveData. reloginUser posts a request into mLiveDataPairDeviceRestart, repeatRelogin
+ * posts the last one again and cancelRelogin posts null to withdraw it. A switchMap turns each
+ * posted request into a fresh mRepository.pairDevice call and null into an empty result, and
+ * observers of getLiveDataRelogin see the result of the latest post only.
  */
 package sk.raldezo.viewmodel;
 
@@ -41,10 +42,17 @@
 
     /**
      * Trigger for the pairing call; the switchMap runs only while getLiveDataRelogin has an active
-     * observer.
+     * observer. A null value stands for a withdrawn attempt and starts no call.
      */
     MutableLiveData<CRequestPairDevice> mLiveDataPairDeviceRestart = new MutableLiveData<>();
     LiveData<Resource<CResponsePairDevice>> mLiveDataPairDevice;
+
+    /**
+     * Request of the current attempt; null before the first attempt and after cancelRelogin.
+     * Written only in postAttempt, so it always matches the last value posted to
+     * mLiveDataPairDeviceRestart, even if the main thread has not handled that value yet.
+     */
+    private CRequestPairDevice mLastRequest;
 
     public CViewModelRelogin(Application application) {
         super(application);
@@ -55,12 +63,21 @@
                 new Function<CRequestPairDevice, LiveData<Resource<CResponsePairDevice>>>() {
             @Override
             public LiveData<Resource<CResponsePairDevice>> apply(CRequestPairDevice pairDevice) {
+                if (pairDevice == null) {
+                    // The explicit null overwrites the outcome of the withdrawn attempt, which
+                    // would otherwise be handed to every new observer.
+                    final MutableLiveData<Resource<CResponsePairDevice>> noResult = new MutableLiveData<>();
+                    noResult.setValue(null);
+                    return noResult;
+                }
                 return mRepository.pairDevice(pairDevice);
             }
         });
     }
 
     /**
+     * Starts a new attempt, which takes the place of any earlier one.
+     *
      * @param value      heslo
      */
     public void reloginUser(Long facebookId, String value, String email, Context context){
@@ -75,9 +92,38 @@
         internalData.setDeviceType("Android");
         data.setData(internalData);
 
-        // postValue may be called off the main thread. If several requests are posted before the
-        // main thread handles them, only the last one is delivered and sent.
-        mLiveDataPairDeviceRestart.postValue(data);
+        postAttempt(data);
+    }
+
+    /**
+     * Sends the request of the current attempt once more. An answer still awaited from the earlier
+     * call is ignored.
+     *
+     * @return false if there is no attempt to repeat; nothing is sent then
+     */
+    public synchronized boolean repeatRelogin() {
+        if (mLastRequest == null) {
+            return false;
+        }
+        postAttempt(mLastRequest);
+        return true;
+    }
+
+    /**
+     * Withdraws the current attempt, if there is one. Its response is dropped and observers of
+     * getLiveDataRelogin receive null. A call that was already sent may still reach the server.
+     */
+    public synchronized void cancelRelogin() {
+        if (mLastRequest != null) {
+            postAttempt(null);
+        }
+    }
+
+    private synchronized void postAttempt(CRequestPairDevice request) {
+        mLastRequest = request;
+        // postValue may be called off the main thread. If several values are posted before the
+        // main thread handles them, only the last one is delivered.
+        mLiveDataPairDeviceRestart.postValue(request);
     }
 
     public LiveData<Resource<CResponsePairDevice>> getLiveDataRelogin() {
